When the chat list page callback wrapper reports a result and `diskCallbackExecutor` is null, the result is silently lost. The business callback gets neither the page in `onSuccess` nor the `ErrorCode` in `onError`, so a screen waiting for its chats can wait forever, and the log does not say why.

Every page and every error should reach the business callback, whether or not that executor exists. When the executor is there, delivery must stay as it is today, on the executor and under the same task names. When it is missing, the result should still arrive, and the log should make that case recognisable.

The wrapper stands between the local chat list load and the business callback. Both `onSuccess` and `onError` write a log line on the reporting thread and then hand a block to `KIMThreadManager.getInstance().diskCallbackExecutor?.execute(...)`. The business callback is only reached from inside that block, so everything depends on the block actually running.

The cause of the loss is the safe call. If `diskCallbackExecutor` is null, `?.execute` evaluates to null and the lambda is dropped, with no else branch, no exception and no log. The header comment even records this as behaviour: a null executor leaves either result undelivered. For a callback interface that is the worst outcome, because the caller cannot tell a slow load from one that has finished and been discarded. `KIMCore` wraps the caller's callback this way in three different page loads, so each of them is exposed.

Take a page with 20 chats that arrives while the executor is null. Today `onSuccess` logs the thread, passes the `resultCallback == null` check, evaluates the safe call to null and returns, so the business side receives nothing. With the new code the same page goes into `deliverResult`, which logs that there is no executor and then runs the block directly, so the same 20 chats are processed on the reporting thread. An `ErrorCode` passed to `onError` in the same state is logged and then lost today; afterwards `resultCallback?.onError(errorCode)` runs with that same object.

With an executor present, both inputs behave as before. `deliverResult` calls `executor.execute` with the name it was given, either `InnerChatListPageLocalLoadCallback#onSuccess` or `InnerChatListPageLocalLoadCallback#onError`, and the block runs wherever that executor runs it. The extra log line appears only in the null case, so normal logs do not grow.

I considered turning a missing executor into an error for the caller. That would be wrong for `onSuccess`, since the page has been loaded and is valid, and it would not help `onError`, which needs the same route to get its own result out. Creating a substitute executor here is also unattractive: thread ownership belongs to `KIMThreadManager`, and a private thread in a small wrapper would have a lifetime nobody manages. Running the block on the thread that reported the result needs no new resource and loses nothing.

The two methods need the same decision, so I put it in one private function rather than writing the branch twice. The existing blocks stay where they are and become the `action` argument. The function reads `diskCallbackExecutor` once into a local value, so the null check and the call use the same reference even if the property changes in between. It also keeps the two paths exclusive: the direct path returns after `action()`, so a result cannot be both run inline and posted.

The direct path has a cost. The business callback may then run on a thread it does not usually see, and an exception it throws travels back into the code that reported the result instead of staying on the executor. I accept that for a case where the alternative is silence, and I leave exceptions alone rather than swallow them. It still has to be checked whether any reporter calls `onError` after its own `onSuccess` call throws, because that reporter would then deliver twice in this case.

The null business callback needs no new handling. `onSuccess` still returns before it reaches the hand-off, so nothing is delivered or logged beyond the first line. `onError` still goes through the hand-off, and its safe call on `resultCallback` does nothing. The comments do need attention: the header's last sentence becomes false, and the comments on both methods should say where the result goes without an executor.

A test should pin down four cases: success and error, each with and without an executor. Without one, the callback must be invoked exactly once, on the calling thread, with the same `KIMCoreMoreChats` or `ErrorCode` instance that was passed in. With one, nothing may reach the callback until the executor runs the posted task, and the task name must be unchanged. A fifth case with a null business callback and no executor should show that both methods simply return. Replacing the executor in a test probably needs some support from `KIMThreadManager`.

@@ -2,8 +2,9 @@
  * Wraps an API callback for a page of chats in another of the same interface, so nothing is
  * converted. The page and the ErrorCode pass through as they arrive, moved onto
  * diskCallbackExecutor and bracketed by logs. Those logs cover the reporting thread, the start
- * time, the chatList size, the business call's cost and the update-time range of chatList. A null
- * executor leaves either result undelivered.
+ * time, the chatList size, the business call's cost and the update-time range of chatList. When
+ * there is no diskCallbackExecutor, either result is delivered directly on the reporting thread
+ * instead, so it is never dropped for want of an executor.
  */
 package com.velberia.kim.core.client
 
@@ -26,17 +27,39 @@
         private const val TAG = "InnerChatListPageLocalLoadCallback"
     }
 
+    /**
+     * Runs action on diskCallbackExecutor under taskName. Without an executor, action runs at once
+     * on the calling thread, because a caller that waits for a page must get an answer. In that
+     * case an exception from action reaches the code that reported the result.
+     */
+    private fun deliverResult(taskName: String, action: () -> Unit) {
+        // Read once, so that the null check and the call below use the same executor.
+        val executor = KIMThreadManager.getInstance().diskCallbackExecutor
+        if (executor == null) {
+            WLog.info(
+                TAG,
+                "$taskName no diskCallbackExecutor, deliver on Thread:" + Thread.currentThread()
+            )
+            action()
+            return
+        }
+        executor.execute(taskName) {
+            action()
+        }
+    }
+
 
     /**
      * data is declared non-null, so the wrapper adds no null handling of its own. A null chatList
-     * still logs a null size.
+     * still logs a null size. Without a diskCallbackExecutor the page reaches the business callback
+     * on the reporting thread.
      */
     override fun onSuccess(data: KIMCoreMoreChats) {
         WLog.info(TAG, "${TAG} onSuccess Thread:" + Thread.currentThread())
         if (resultCallback == null) {
             return
         }
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
+        deliverResult(
                 "InnerChatListPageLocalLoadCallback#onSuccess"
         ) {
             val be = System.currentTimeMillis()
@@ -64,12 +87,13 @@
     }
 
     /**
-     * The ErrorCode is forwarded unchanged, with no ErrorCode.create step. It is posted even when
-     * no business callback exists.
+     * The ErrorCode is forwarded unchanged, with no ErrorCode.create step. It is handed off even
+     * when no business callback exists. Without a diskCallbackExecutor it reaches the business
+     * callback on the reporting thread.
      */
     override fun onError(errorCode: ErrorCode) {
         WLog.info(TAG, "${TAG} onError:$errorCode")
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute(
+        deliverResult(
                 "InnerChatListPageLocalLoadCallback#onError"
         ) {
             resultCallback?.onError(errorCode)
